Reading from the server is slow because every call to receive performs its own blocking read on the socket stream, even for a single byte. The message reader asks for one byte at a time, so each byte of every incoming message costs a separate read. Incoming data should be read in larger blocks and handed out from memory. Callers must see no other difference: exactly the requested bytes, a zero-length array for zero, null at the end of the stream, on error or after close, and reads only from the reader thread.

Today receive allocates an array of the requested length and calls input.readFully on it. The input stream is the DataInputStream that open obtains straight from the StreamConnection, with nothing buffering it. readFully keeps calling read until the array is full. For a request of one byte, that is at least one read on the socket stream per call, and on this platform each read can mean a separate trip into the native socket layer. The message reader calls receive(1) while it looks for its data, so every byte of an incoming message costs a full read. That is the weakness I want to remove.

What I want is a read buffer that belongs to the connection. When the caller asks for bytes and the buffer is empty, I do one read for up to a whole block. Whatever the socket has ready comes back in that read, and later requests are served by copying from memory. The read only blocks until at least one byte is there, so a short message never waits for a block to fill. It returns what has arrived and no more.

The other way the code suggests is to wrap the stream in a buffered stream and keep readFully. The connection already holds a DataInputStream, but CLDC has no BufferedInputStream to put underneath it. Writing a wrapper class only for this would spread the logic across two types, when receive is the only consumer of input in this class. A small buffer with two indices, kept next to the stream it serves, is simpler. It also lets receive decide for itself when to bypass the buffer.

The state is a byte array of READ_BUFFER_SIZE, which I set to 1024, plus readStart and readEnd. The bytes between the two indices are the unread ones, and the buffer is empty when they are equal. A private fill method does one input.read into the whole array. On success it sets readStart to 0 and readEnd to the count and returns true. When read returns a negative count, which means the end of the stream, it returns false. InputStream.read blocks until at least one byte is there for a non-zero length, so a count of zero should not happen. If it did, the loop would just try again.

receive loops until it has copied length bytes. In each pass it takes the smaller of what is buffered and what is still wanted, copies that with System.arraycopy and advances both readStart and the copied count. When the buffer is empty and at least a full block is still wanted, it reads straight into the result array at the current offset and skips the buffer. That saves a second copy for large payloads. A smaller remainder goes through fill, so any extra bytes the socket delivers stay buffered for the next call.

Here is the common case as an example. The reader calls receive(1) while 300 bytes are waiting in the socket. Today that call and the next 299 each do a readFully of one byte, which is 300 reads. With the buffer, the first call finds readStart equal to readEnd, and wanted is 1, which is less than 1024, so it calls fill. Suppose that read returns 300, so readEnd is 300. One byte is copied, readStart becomes 1, and the next 299 calls only copy. That is one read where there were 300.

Now a larger request. receive(2000) arrives with the buffer empty. Today readFully loops over reads into the 2000-byte array. With the new code, wanted is 2000, which is at least 1024, so it reads directly into data at offset 0. Suppose that read yields 1460. Then wanted is 540, which is below the block size, so fill runs. If that read brings 800 bytes, 540 are copied into the result and 260 stay buffered, so readStart ends at 540 and readEnd at 800. The caller gets exactly 2000 bytes, as before.

The contract must stay the same for every existing result. receive(0) must still return a zero-length array, because readFully with an empty array never reads. In the new loop copied is not less than 0, so the loop body never runs and the empty array is returned. Today, if open never ran or failed, input is null and readFully throws a NullPointerException, which the catch turns into null, even for length 0. The loop would skip that, so I check input for null first and return null to keep the result. A negative length still throws from the array allocation before the try, just as now.

The end of the stream in the middle of a request gives null today, because readFully throws EOFException. In the new code both the direct read and fill report a negative count, and receive returns null, so the bytes already copied are dropped just as today. Any IOException from read, including the one a closed stream raises, is still caught and mapped to null.

Close needs thought, because buffered bytes can outlive the socket. Today, once closeWith has closed the input, the next readFully throws and receive returns null. With a buffer, a caller could otherwise go on getting bytes from memory after the connection is gone. So at the top of each pass the loop checks closed and returns null. The flag is a plain boolean written under the queue lock by the closing thread. The reader may see it late, but a read on the closed stream throws anyway, so the worst case is a few buffered bytes handed out just before the close becomes visible. A reader blocked in read while another thread closes gets the same exception and null as it does today.

I leave closeWith alone. The buffer and its indices are touched only by the reader thread. Resetting them from the closing thread would add a race without gaining anything, because the closed check already stops receive from handing them out. send, open and the accessors SendLoop uses do not change, and the queue-based sending path is not involved.

Comments need to follow the new behaviour. The class comment says the reader thread calls receive. It should also say that receive reads the socket in blocks and serves bytes from them. The receive comment gains that null also comes once the connection is closed, that large requests bypass the buffer, and that only the reader thread may call it, since the buffer is not synchronized.

A test should pin down several things. receive(0) still has length zero. A client that was never opened returns null for any positive length. A request larger than READ_BUFFER_SIZE returns exactly the bytes sent, in order. A stream that delivers a message in one chunk is read once and then served for a series of one-byte requests. A stream that ends partway through a request yields null. After closeWith, receive returns null even when bytes are still buffered.

@@ -7,7 +7,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * One TCP connection to the server. The reader thread calls receive; send only queues, and a
+ * One TCP connection to the server. The reader thread calls receive, which reads the socket in
+ * blocks and hands out the bytes from them; send only queues, and a
  * SendLoop thread writes the queue. Send and close events go to the log list.
  */
 public final class SocketClient
@@ -18,6 +19,10 @@
     private OutputStream output;
     private Vector queue = new Vector();
     private boolean closed = false;
+    private static final int READ_BUFFER_SIZE = 1024;
+    private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readStart = 0;
+    private int readEnd = 0;
 
     public SocketClient(Object owner)
     {
@@ -95,20 +100,73 @@
     }
 
     /**
-     * Blocks until exactly length bytes have arrived; null at the end of the stream or on error.
+     * Blocks until exactly length bytes have arrived; null at the end of the stream, on error or
+     * once the connection is closed. Bytes come from a block buffer that is refilled with one read
+     * of whatever the socket has, so asking for one byte at a time costs no extra socket reads.
+     * Requests of at least a whole block read straight into the result once the buffer is empty.
+     * Only the reader thread may call this.
      */
     public final byte[] receive(int length)
     {
         byte[] data = new byte[length];
+        int copied = 0;
         try
         {
-            input.readFully(data);
+            if (input == null)
+            {
+                return null;
+            }
+            while (copied < length)
+            {
+                if (closed)
+                {
+                    return null;
+                }
+                int wanted = length - copied;
+                if (readStart == readEnd)
+                {
+                    if (wanted >= readBuffer.length)
+                    {
+                        int direct = input.read(data, copied, wanted);
+                        if (direct < 0)
+                        {
+                            return null;
+                        }
+                        copied += direct;
+                        continue;
+                    }
+                    if (!fill())
+                    {
+                        return null;
+                    }
+                }
+                int available = Math.min(readEnd - readStart, wanted);
+                System.arraycopy(readBuffer, readStart, data, copied, available);
+                readStart += available;
+                copied += available;
+            }
             return data;
         }
         catch (Exception ex)
         {
             return null;
         }
+    }
+
+    /**
+     * Refills the empty read buffer with one read of up to a whole block; false at the end of the
+     * stream.
+     */
+    private boolean fill() throws IOException
+    {
+        int count = input.read(readBuffer, 0, readBuffer.length);
+        if (count < 0)
+        {
+            return false;
+        }
+        readStart = 0;
+        readEnd = count;
+        return true;
     }
 
     public final void send(byte[] data)
